On the series screen, ticking a model writes straight to the shared brand data. Leaving with the header button or the back key, without pressing done, therefore keeps every change silently, and the user has no way to drop it. When the selection for the brand differs from what it was on opening, both ways out should first ask whether to keep or discard the changes. Keeping leaves as today, discarding puts the earlier selection back, and dismissing the question stays on the screen. With nothing changed, and for done, behaviour stays the same.

The screen takes `mCarBrands` straight from the static `ProductCarActivity.mCarBrands`, so it holds the shared object and not a copy. The choice itself is the `Selected` flag on each model, and the comment in `done` says the selection stays as flags on that object. The flags are probably flipped by `CarBrandsSecondAdapter` as the user taps. Whatever has been tapped by then is already in the shared data, before anyone confirms anything.

The header button only calls `finish()`. It looks like a way to back out, but it undoes nothing. The back key has no handling of its own in this class, so it most likely ends the same way. A user who ticks three models by mistake and backs out has still changed the selection, and the only remedy is to come back and untick each one from memory.

The simplest answer is to restore the old flags whenever the screen closes without `done`. I decide against that because of one case: clearing a brand. `done` accepts only a brand with at least one selected model and otherwise stays open with a toast. A user who unticks everything can therefore leave only by the header button or back, and today that keeps the cleared state. Restoring silently would make it impossible to empty a brand. Asking, with keep as one of the answers, preserves that path and adds the missing one.

Working on a copy of the brand and writing it back on `done` is the other obvious route. It needs a deep copy of series and models, a matching write-back, and the same answer to the clearing case. Remembering which models were selected at the start is much smaller. `initData` fills `initialSelection` from `getSelectedModels()`, which walks all series of the brand in order and collects the models whose flag is set. Because the order of the walk is fixed, comparing a fresh list with the remembered one is enough to detect a change. A model ticked and then unticked compares as unchanged, so no question appears.

That walk is the one `done` already does with its nested loops and `isOut`. Keeping a second copy of it would be awkward, so `done` now asks whether `getSelectedModels()` is empty. The condition is equivalent: one selected model anywhere in the brand gives a non-empty list, none gives an empty one. It still sets result 2 in the first case, which `CarBrandStepOneActivity` relies on, since it launches this activity for a result. `done` never raises the question, because pressing it is already the confirmation.

Take a brand with two series, models A and B in the first and C in the second, where only A is selected on opening. The user ticks C and presses the header button. Under the present lines `finish()` runs and both A and C stay selected. Under the new lines the remembered list is [A] and the current one is [A, C], so the question appears. Answering 放弃 clears A and C, sets A again and finishes; answering 保留 finishes with both set, exactly as now.

Now the same brand, with the user unticking A and pressing back. The current list is empty and the remembered one is [A], so the two differ and the question appears. 保留 leaves the brand empty, which `done` would refuse, and 放弃 turns A back on. If the user dismisses the dialog instead, neither listener runs, so the flags stay as they are and the screen stays open for more changes. Discarding clears the current selection first and then sets the remembered one, so it handles additions, removals and a mix of both.

Both exits go through `askIfSelectionChanged()`, which returns false when there is nothing to ask. The header button then calls `finish()` as before, and `onBackPressed()` defers to `super.onBackPressed()`, so whatever `GestureBaseActivity` does there still happens. I do not send the header button through `onBackPressed()`, because the base class may treat back differently. The dialog is built with the activity itself, as a dialog needs an activity window. If the base class also closes the screen on a swipe, that exit probably calls `finish()` directly and keeps the ticks as it does now; the wanted behaviour covers only the button and the key.

Two limits are worth knowing. The flags of every series are now read on opening and not only in `done`, so a series with a null model list fails earlier than before, though `done` would already fail on such a brand. And if the system recreates the activity, `initData` runs again and takes the flags of that moment as the starting point, so earlier ticks are then kept without a question. Whether this screen can rotate at all still has to be checked in the manifest.

A test should pin down the two walks above with both answers, looking at the `Selected` flags afterwards. It should also confirm that leaving with no change shows no dialog, that ticking and unticking the same model counts as no change, and that dismissing the dialog leaves the activity open with its flags intact. For `done`, it is enough to check that a selected model in the last series still yields result 2 without a question.

@@ -3,11 +3,14 @@
  * button. The brand index comes from the "position" extra and indexes the shared
  * ProductCarActivity.mCarBrands, which must be set before launch. done scans every model of every
  * series of that brand for a Selected flag. If any flag is set it returns result 2, which
- * CarBrandStepOneActivity forwards; otherwise it shows a toast and stays open.
+ * CarBrandStepOneActivity forwards; otherwise it shows a toast and stays open. Leaving by the header
+ * button or the back key after changing the selection asks whether to keep or discard the changes.
  */
 package com.bridevio.iboss.activity.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,8 @@
     CarBrands mCarBrands;
     CarBrandsSecondAdapter mCarBrandsSecondAdapter;
     int position;
+    // Models of this brand that were selected when the screen was opened.
+    List<CarBrands.Brands.Serie.Model> initialSelection;
     @BindView(R.id.header_ib_imagebutton)
     ImageButton header_ib_imagebutton;
     @BindView(R.id.lv_carbrands)
@@ -60,24 +65,22 @@
 
     @OnClick({R.id.header_ib_imagebutton})
     public void header_ib_imagebutton(View mView) {
-        finish();
+        if (!askIfSelectionChanged()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askIfSelectionChanged()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.done})
     public void done(View mView) {
-        boolean isOut = false;
-        // The break leaves only the inner loop, so the outer loop keeps scanning; the outcome is
-        // unchanged because isOut is never reset to false.
-        for (int j = 0; j < mCarBrands.brands.get(position).series.size(); j++) {
-            for (int i = 0; i < mCarBrands.brands.get(position).series.get(j).models.size(); i++) {
-                // One selected model anywhere in this brand is enough to finish.
-                if (((CarBrands.Brands.Serie.Model) mCarBrands.brands.get(position).series.get(j).models.get(i)).Selected) {
-                    isOut = true;
-                    break;
-                }
-            }
-        }
-        if (isOut) {
+        // One selected model anywhere in this brand is enough to finish.
+        if (!getSelectedModels().isEmpty()) {
             // Result 2 carries no Intent; the selection stays as flags on the shared CarBrands
             // object.
             setResult(2);
@@ -89,6 +92,53 @@
     void initData() {
         position = getIntent().getIntExtra("position", 0);
         mCarBrands = ProductCarActivity.mCarBrands;
+        initialSelection = getSelectedModels();
+    }
+
+    List<CarBrands.Brands.Serie.Model> getSelectedModels() {
+        List<CarBrands.Brands.Serie.Model> selected = new ArrayList<>();
+        for (int j = 0; j < mCarBrands.brands.get(position).series.size(); j++) {
+            for (int i = 0; i < mCarBrands.brands.get(position).series.get(j).models.size(); i++) {
+                CarBrands.Brands.Serie.Model model = (CarBrands.Brands.Serie.Model) mCarBrands.brands.get(position).series.get(j).models.get(i);
+                if (model.Selected) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Returns false, without asking, if the selection is the same as when the screen was opened.
+    boolean askIfSelectionChanged() {
+        if (getSelectedModels().equals(initialSelection)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车型选择已更改，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    void restoreSelection() {
+        for (CarBrands.Brands.Serie.Model model : getSelectedModels()) {
+            model.Selected = false;
+        }
+        for (CarBrands.Brands.Serie.Model model : initialSelection) {
+            model.Selected = true;
+        }
     }
 
 }
